The manual note editor puts no limit on how long the note can get and gives no sense of its length. A very long note can be sent straight into "AI 重分析", because the button only looks at whether work is already running. The editor should show a running character count under the note field, set against a fixed maximum. The count should stand out once the note goes past that maximum, and reanalysis should stay unavailable until the note is short enough again. Only the variant with the text field is affected. The host-driven variant keeps its current behaviour.

Variant 1 of `j` lays out a label, then the note field. The field is fed `value`, the string read from `noteState`, and a remembered change callback. After the field come a hint, a row and finally the button built with `H.t2_2.b`. The button's third argument is `!(Boolean) busyState.getValue()`. So the button is enabled exactly when `busyState` holds false, whatever the note contains. Nothing caps the note, and nothing tells the user how long it is, even though the hint says the AI rebuilds its reminder and follow-up plan from the latest note. A note of several thousand characters goes through unchecked.

I want one fixed maximum that the layout and the button both read, so I am adding a public static int constant on the class, `NOTE_MAX_LENGTH`, set to 500. A constant rather than a constructor argument keeps both constructors and their argument order as they are. That matters because the two constructors already differ subtly in order, and adding a parameter to one of them would be easy to get wrong. The class header comment that lists what variant 1 lays out must also mention the counter and the disabled state, or it becomes incomplete.

The counter goes directly after the `H.h2_2.b` call, so it sits just under the field. It measures `value`, which is the same string the field was just given, so the two cannot disagree within one pass. It is drawn with `H.T2.b`, the text call this branch already uses for the label and hint, with the same long argument shape and a `Q0.k_2.K(11)` size. The colour is `e0.O_2.d(4282271324L)`, the label's colour, until the length exceeds the maximum. Past that it switches to a red, `4292030255L`. I pass 0 as the first change mask instead of copying the label's 3462. The label's text and colour are constants, but here both text and colour vary, and claiming they are static could let the composer skip an update.

I considered cutting the text at the maximum inside the change callback instead of only warning. That callback is a separate class built with tag 19, and it probably serves other fields too. Clamping there would silently drop pasted text, which is worse than showing the overflow and letting the user trim it. A soft limit that is visible and blocks reanalysis is the smaller and more honest change.

The button's third argument becomes `!(Boolean) busyState.getValue() && !noteTooLong`. `noteTooLong` is computed with the counter, in the same else block, so it is in scope at the button call. The remembered `NoteActionLambda` and all its change checks stay untouched. Only the enabled flag changes. The comment above the button describes the third argument, so it has to be rewritten to name both conditions.

For a note of 120 characters with `busyState` false, the button is enabled today. With the change it is still enabled, and the counter reads "120 / 500" in the grey-blue colour. For a note of 620 characters with `busyState` false, today the button is enabled and the long note is sent. With the change the counter reads "620 / 500" in red and the enabled flag is false. At exactly 500 characters the check is `noteLength > NOTE_MAX_LENGTH`, so 500 is not too long and the button stays enabled. While `busyState` is true, the button is disabled in every case, as before.

The edge cases are an empty note, which gives "0 / 500" and an enabled button, and the boundary at 500 and 501. `value` is passed straight to the field, which probably requires a non-null string, so I call `length()` on it without a separate fallback. Counting uses `String.length()`, which counts UTF-16 units. For the Chinese text this editor expects, that is one per character, so the number matches what users see. Variant 0 builds only the button from the host and has no field, so it gets neither a counter nor the new condition.

A test should compose variant 1 with notes of 0, 500 and 501 characters and `busyState` false. It should check that the counter text is "0 / 500", "500 / 500" and "501 / 500", and that the button is enabled for the first two and disabled for the third. A second case should set `busyState` true with a short note and check the button is still disabled. A third should confirm that variant 0 shows no counter.

@@ -4,7 +4,8 @@
  * other sets variant 1 and stores an extra L.d0_2 state there. Both branches check every captured
  * record field and state against the composer. They build a NoteActionLambda only when a check
  * reports a change or nothing usable was stored, then hand that action to a button call. Variant 1
- * also lays out a label, a text field bound to noteState, a hint, and a row holding the button.
+ * also lays out a label, a text field bound to noteState, a length counter against NOTE_MAX_LENGTH,
+ * a hint, and a row holding the button, which stays disabled while the note is too long.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
  * by a constructor.
  */
 public final class NoteEditorLambda implements W1.e_2 {
+    /**
+     * Longest manual note, in characters, that variant 1 lets the user send for reanalysis; a
+     * longer note turns the counter to the warning colour and keeps the button disabled.
+     */
+    public static final int NOTE_MAX_LENGTH = 500;
+
     public final int variant;
     /**
      * Holds an H.x1 when variant is 0 and an L.d0_2 when variant is 1; j casts it according to
@@ -156,6 +163,14 @@
                         H.h2_2.b(value, onValueChange, fieldModifier, false, false, textStyle, null,
                                 NoteEditorSingletons.noteLabel, null, null, null, null, null, false, null, null, null,
                                 false, 0, 3, null, null, null, composer, 12583296, 805306368, 0, 7864152);
+                        // The counter measures the same text the field was given; it switches to the
+                        // warning colour once the note is longer than NOTE_MAX_LENGTH.
+                        int noteLength = value.length();
+                        boolean noteTooLong = noteLength > NOTE_MAX_LENGTH;
+                        long counterColor = noteTooLong ? 4292030255L : 4282271324L;
+                        H.T2.b(noteLength + " / " + NOTE_MAX_LENGTH, null, e0.O_2.d(counterColor), Q0.k_2.K(11),
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                131058);
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallGap));
                         long hintSize = Q0.k_2.K(11);
                         // The hint tells the user that rerunning the AI analysis after editing the
@@ -227,10 +242,11 @@
                         }
                         W1.a_2 action = (W1.a_2) remembered;
                         composer.q(false);
-                        // The third argument is the negation of busyState's value: false while
-                        // busyState holds true, true once it is false; the content comes from
+                        // The third argument enables the button only while busyState holds false and
+                        // the note is no longer than NOTE_MAX_LENGTH; the content comes from
                         // ConfirmTapLambda with tag 4 over busyState.
-                        H.t2_2.b(action, null, !(Boolean) busyState.getValue(), null, null, null, null, null, null,
+                        H.t2_2.b(action, null, !(Boolean) busyState.getValue() && !noteTooLong, null, null, null,
+                                null, null, null,
                                 T.g_2.b(12280907, new ConfirmTapLambda(4, busyState), composer), composer, 805306368,
                                 506);
                         // Runs only in this branch, after the button, pairing with the single Z()
